The purchase form can be submitted in any state. An untouched form goes to the server with no brand, model, name or contact, and nobody can act on such a request. Submitting should be refused unless brand, model, name, user name and at least one of email, phone or the second phone entry are given, and any email must be well formed. A refused form sends nothing, says what to fix first, brings that field into view and marks every field concerned until it is corrected. The phone field should also stop showing a stray slash when a part is empty.

At the moment `commit` has no gate. Its first step is to work out `cat` from `type`, and the file's header comment confirms the rest: it builds a `BuyBody` from the views and fields. Nothing in between asks whether those views and fields hold anything.

The reset in `initData` makes this easy to hit. It empties `phone`, `other` and `note` and sets only the two picker values, "男" and "全新", to something meaningful. A user who opens the form and taps the submit view straight away therefore sends a request without a way to reach them. Even if the server rejects it, the user learns that only after a round trip, and the form itself gives no hint about which field was at fault.

I have to decide what counts as required. Brand, model, name and user name describe what is wanted and by whom, so each of them is needed. For contact, demanding both an email and a phone would turn away people who can be reached perfectly well, so one of email, `phone` or `other` is enough. The sex and new/used pickers always hold a valid value after the reset, so they need no check.

The smallest solution would be a chain of checks in `commit`, each with a toast and a return. I don't want that, because the user would discover the gaps one tap at a time, and nothing would remain on screen once the toast fades. Instead, `findProblems` returns a list in which each entry pairs a `TextView` with a message. `commit` uses the list to refuse, and the same list drives the marks, so the rule exists once and the two cannot disagree.

For the marks I use the `error` property of `TextView`, which draws an icon in the view and needs no layout change. The catch is that the platform clears an error by itself only when key input changes the text. Here the values arrive through Otto handlers that assign `text`, so an icon would stay after the field had been corrected. The marks therefore have to be updated explicitly in `refreshData`, `phone` and `brand`.

Simply clearing the mark of whichever view was just written would be wrong. The editor can hand back an empty value, in which case the field is still missing and should stay marked. The contact rule also spans two views: filling in the email has to clear the mark on the phone view as well. Running `findProblems` again after each event handles both cases without special treatment.

That re-check must not start too early, though. If it ran from the first event, choosing a brand on a fresh form would immediately mark every other field as wrong. The `isMarking` flag prevents this: it becomes true only when `commit` refuses the form, and `initData` sets it back to false and clears all the marks. The flag stays true once the last problem is fixed, so emptying a field again marks it again.

The brand check looks at the text of `tvBrandValue` and not at `brandId`. The `brand` handler shows the name, or the note text when the name is empty, so a non-blank text means the user supplied one or the other. Requiring a particular `brandId` could reject a brand typed in by hand, because the id for that case comes from the event and its value is not something I want to assume.

The phone view is the opposite case, because its text cannot be trusted. The handler always writes both parts with a slash between them. With phone "123" and other "" it shows "123/", and with both empty it shows "/". The second result looks like a filled field, and a check on the text would accept it. So the contact rule reads the `phone` and `other` fields directly.

I also correct that display, since a view reading "/" next to a message asking for a contact would be confusing. Blank parts are filtered out before joining. Phone "123" and other "456" still give "123/456", phone "123" alone gives "123", and two empty parts give an empty text. The fields themselves are stored exactly as the event delivers them, so only the displayed text changes.

Here is how two inputs behave. On an untouched form with `type` equal to "设备", the present `commit` goes on to build a body with empty texts. With the check, `findProblems` returns six entries, because the missing contact is reported for both the email and the phone view. The toast says "请选择品牌" and nothing is sent. If everything else is filled in and the email is "li.example.com", the present code accepts it as it is. The new code returns a single entry, "邮箱格式不正确", even when a phone is present, because a wrong address is worse than none.

Some details of the messages and the check matter. The model and name messages take their noun from `tvModel` and `tvName`, so they follow the labels of the current form and need no second test of `type`. An email made only of spaces is treated as absent for the contact rule, but if a phone is given it is reported as malformed, because it would otherwise be sent as it stands. I don't check the format of `phone` or `other`, since nothing here says what shape they should have. The toast names only the first problem, and `requestRectangleOnScreen` asks any scrolling parent to reveal that view, which probably matters on small screens.

`BuyActivity` creates two instances of this fragment, one for equipment and one for parts. Both probably receive the same events while they are registered, so an email edited from one form may also land in the other. Because `isMarking` belongs to the instance, a form that was never refused stays unmarked whatever the other one does. The constructor and the handler signatures stay as they are, so nothing changes for that activity.

Tests should pin down that an untouched form makes no call to `buy` and marks all six views, and that a complete form makes exactly one call and marks none. After a refusal, an email event with a valid address should clear both contact marks, while an empty value for the name should keep its mark. Before any refusal, an event should mark nothing, and `initData` should remove the marks that exist. The phone text deserves its own cases for both parts, either part alone, and neither. Whether the server expects further fields still has to be checked, but its response handling stays the final word on that.

@@ -3,13 +3,18 @@
  * initData reads the "type" argument, relabels the form and resets its values, and initListener
  * makes each field open a picker dialog or another activity to edit it. Values edited elsewhere
  * come back as Otto events, and the @Subscribe handlers write them into the text views or into the
- * brandId, note, phone and other fields. commit then builds a BuyBody from those views and fields,
- * and on code 200 it shows a toast and finishes the host activity.
+ * brandId, note, phone and other fields. commit first checks the form with findProblems; if a value
+ * is missing or malformed, it marks the views concerned and sends nothing. Otherwise it builds a
+ * BuyBody from those views and fields, and on code 200 it shows a toast and finishes the host
+ * activity.
  */
 package com.dorneria.app.fragment.main
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
 import com.dorneria.app.R
 import com.dorneria.app.activity.main.buy.BrandActivity
@@ -50,6 +55,18 @@
     private var phone = ""
     private var other = ""
     private var note = ""
+    /**
+     * Set once commit has refused the form. From then on every incoming value re-checks the form, so
+     * a mark disappears as soon as its field is corrected. initData turns it off again.
+     */
+    private var isMarking = false
+
+    /**
+     * One reason why the form cannot be sent: the view holding the value and the text that tells
+     * the user what to do about it.
+     */
+    private class FormProblem(val view: TextView, val message: String)
+
     override fun initViews() {
         initListener()
     }
@@ -82,6 +99,9 @@
         sex = 0
         tvNewOldValue.text = "全新"
         isSecondHand = 1
+        // A reset form starts without marks; they come back only when commit refuses it.
+        isMarking = false
+        showMarks(emptyList())
     }
 
     private fun initListener() {
@@ -193,16 +213,20 @@
             "BUY_EQUIPMENT_NAME" -> tvNameValue.text = buyEvent.value
             "BUY_USERNAME" -> tvUserNameValue.text = buyEvent.value
         }
+        updateMarks()
     }
 
     @Subscribe
     fun phone(phoneEvent: PhoneEvent) {
-        // Only events typed "buy" are taken; for example, phone "123" and other "456" display as
-        // "123/456".
+        // Only events typed "buy" are taken. A blank part is left out together with the slash:
+        // phone "123" and other "456" display as "123/456", phone "123" alone displays as "123".
         if (phoneEvent.type == "buy") {
             other = phoneEvent.other
             phone = phoneEvent.phone
-            tvPhoneValue.text = "${phoneEvent.phone}/${phoneEvent.other}"
+            tvPhoneValue.text = listOf(phone, other)
+                .filter { it.isNotBlank() }
+                .joinToString("/")
+            updateMarks()
         }
 
     }
@@ -219,6 +243,7 @@
             } else {
                 tvBrandValue.text = brandEvent.name
             }
+            updateMarks()
         }
     }
 
@@ -246,7 +271,80 @@
         pickerView.show()
     }
 
+    /**
+     * Lists everything that keeps the form from being sent, in the order the user should fix it.
+     * An empty list means the form is ready.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        // The view shows either the brand name or the note, so its text covers both ways of
+        // answering; brandId alone does not tell whether a brand was given.
+        if (tvBrandValue.text.isBlank()) {
+            problems.add(FormProblem(tvBrandValue, "请选择品牌"))
+        }
+        // The labels already match the type, so the messages reuse them.
+        if (tvModelValue.text.isBlank()) {
+            problems.add(FormProblem(tvModelValue, "请填写${tvModel.text}"))
+        }
+        if (tvNameValue.text.isBlank()) {
+            problems.add(FormProblem(tvNameValue, "请填写${tvName.text}"))
+        }
+        if (tvUserNameValue.text.isBlank()) {
+            problems.add(FormProblem(tvUserNameValue, "请填写姓名"))
+        }
+        val email = tvEmailValue.text.toString()
+        if (email.isBlank() && phone.isBlank() && other.isBlank()) {
+            // Any one contact is enough, so both views are marked and either one clears them.
+            val message = "请填写邮箱或电话"
+            problems.add(FormProblem(tvEmailValue, message))
+            problems.add(FormProblem(tvPhoneValue, message))
+        } else if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(FormProblem(tvEmailValue, "邮箱格式不正确"))
+        }
+        return problems
+    }
+
+    /**
+     * Marks the views named in problems and clears the mark of every other checked view.
+     */
+    private fun showMarks(problems: List<FormProblem>) {
+        val valueViews = listOf<TextView>(
+            tvBrandValue,
+            tvModelValue,
+            tvNameValue,
+            tvUserNameValue,
+            tvEmailValue,
+            tvPhoneValue
+        )
+        for (valueView in valueViews) {
+            // Assigning text does not reset error, so it is set to null here explicitly.
+            valueView.error = problems.firstOrNull { it.view === valueView }?.message
+        }
+    }
+
+    /**
+     * Brings the marks up to date after a value has changed, but only once commit has refused the
+     * form, so that a form still being filled in is not marked.
+     */
+    private fun updateMarks() {
+        if (isMarking) {
+            showMarks(findProblems())
+        }
+    }
+
     private fun commit() {
+        val problems = findProblems()
+        isMarking = problems.isNotEmpty()
+        showMarks(problems)
+        if (problems.isNotEmpty()) {
+            // All problems are marked, but only the first is spelled out and scrolled to.
+            val first = problems.first()
+            first.view.requestRectangleOnScreen(
+                Rect(0, 0, first.view.width, first.view.height)
+            )
+            ToastUtils.showShortToast(first.message)
+            return
+        }
         // cat is 2 only when type is exactly "配件"; any other value, "设备" included, sends 1.
         val cat = if (type == "配件") {
             2
